When an `ObjectTypeImpl` is built from inconsistent field data, the constructor only says that two arrays "are not of the same length". It does not say which type is affected or how long each array is, so the faulty input is hard to trace. The field accessors have a similar gap: a bad index just fails on the array access and names neither the kind of field nor the valid range. The construction failures should name the type and both lengths. Bad indexes should give a message that names the field kind and the valid range, or say that there are no such fields. The exception classes should not change.

The constructor runs two consistency checks. One compares `names.length` with `types.length`, since index i of each describes the same instance field. The other compares the normalised `this.staticNames.length` with `this.staticValues.length`. Both throw `IllegalArgumentException` with a fixed text. These objects are probably built by code that reads a type description out of some captured data. When that goes wrong, the message is the only clue, and the current text drops everything that would help: the type's `name` and the two lengths that disagree.

The accessors `getName`, `getType`, `getStaticName` and `getStaticValue` index straight into the private arrays. An out-of-range index fails with the JVM's own `ArrayIndexOutOfBoundsException`. At best that message gives the raw index and array length. It never says whether an instance field or a static field was asked for. That distinction matters here, because the class keeps two independent sets of fields and a caller can mix up the counts. The ObjectReferenceImpl constructor takes an `ObjectTypeImpl` together with a `Value[]`, so reference code probably walks these fields by index, and a mismatch there would surface through these accessors.

I keep the exception classes exactly as they are. The constructor still throws `IllegalArgumentException`, and the accessors still throw `ArrayIndexOutOfBoundsException`. Anyone who catches either today keeps working. I could switch to plain `IndexOutOfBoundsException`, but that would break a catch on the array subclass, so I stay with the array exception and only give it a message.

For the accessors I add one private static helper. It takes the index, the count and a kind string, either "instance field" or "static field". Valid indexes return early, so the array access after the check behaves exactly as before. For an index outside [0, count), the helper reports the valid range as `0..count-1`. When count is zero, that range reads oddly, so the helper says instead that there are no instance fields, or no static fields. That case is common for the static side, where null and empty arrays both normalise to the shared empty arrays. The helper is static and uses only its arguments, so it does not depend on how the superclass exposes the type name.

The constructor messages gain the type `name` and both lengths. They use the same operands the comparisons use: the parameter arrays for the instance pair and the normalised fields for the static pair. So a null `staticValues` shows up as 0 static values, which is exactly what was compared. If `name` were ever null here, string concatenation would print "null". That is harmless, and the superclass probably rejects it earlier anyway. The original message texts stay as the prefix, so anyone searching logs for them still finds them.

Take a type "Foo" with names {"a","b"} and types {'I'}. Today the constructor throws with "names and types are not of the same length". Afterwards it throws the same exception class with "names and types are not of the same length for type Foo: 2 names, 1 types". Now take a valid type with two instance fields and call `getName(2)`. Today the message comes from the JVM array check. Afterwards it is "instance field index 2 is out of range 0..1". Calling `getStaticValue(0)` on a type with no statics now gives "static field index 0 is invalid: there are no static fields". Negative indexes take the same range message.

Nothing else changes. Valid construction, the cloning of the input arrays, the normalisation of empty arrays, `resolve`, and every in-range accessor result stay the same. Callers that pass consistent data never see a difference.

A test should pin down several things. Each constructor mismatch should throw `IllegalArgumentException` whose message contains the type name and both counts. This includes the static case where `staticNames` has entries and `staticValues` is null. Each of the four accessors should throw `ArrayIndexOutOfBoundsException` for -1 and for the count, with the right kind in the message. The empty-fields wording should appear when the count is zero. In-range indexes should still return the stored names, type chars and values.

@@ -28,6 +28,7 @@
 	}
 
 	public String getName(int index) {
+		checkIndex(index, names.length, "instance field");
 		return names[index];
 	}
 
@@ -38,10 +39,12 @@
 	}
 
 	public String getStaticName(int index) {
+		checkIndex(index, staticNames.length, "static field");
 		return staticNames[index];
 	}
 
 	public Value getStaticValue(int index) {
+		checkIndex(index, staticValues.length, "static field");
 		return staticValues[index];
 	}
 
@@ -77,7 +80,8 @@
 		}
 		// Index i of names and types describes the same instance field.
 		if (names.length != types.length) {
-			throw new IllegalArgumentException("names and types are not of the same length");
+			throw new IllegalArgumentException("names and types are not of the same length for type " + name
+					+ ": " + names.length + " names, " + types.length + " types");
 		}
 
 		// For static fields, null and empty are treated alike. The length check below compares the
@@ -93,10 +97,25 @@
 			this.staticValues = (Value[]) staticValues.clone();
 		}
 		if (this.staticNames.length != this.staticValues.length) {
-			throw new IllegalArgumentException("staticNames and staticValues are not of the same length");
+			throw new IllegalArgumentException("staticNames and staticValues are not of the same length for type " + name
+					+ ": " + this.staticNames.length + " static names, " + this.staticValues.length + " static values");
 		}
 	}
 	public char getType(int index) {
+		checkIndex(index, types.length, "instance field");
 		return types[index];
 	}
+
+	// Rejects an index outside [0, count) with a message naming the kind of field and the valid
+	// range, instead of the bare index reported by the array access. The exception class is the
+	// same one the array access would throw.
+	private static void checkIndex(int index, int count, String kind) {
+		if (index >= 0 && index < count) {
+			return;
+		}
+		if (count == 0) {
+			throw new ArrayIndexOutOfBoundsException(kind + " index " + index + " is invalid: there are no " + kind + "s");
+		}
+		throw new ArrayIndexOutOfBoundsException(kind + " index " + index + " is out of range 0.." + (count - 1));
+	}
 }
